Let callers change the upload-complete message of the picture slot at runtime

A picture slot can only decide in XML whether it shows a waiting message once an upload reaches 100, and the message text is fixed in code. Screens that reuse the slot for different kinds of documents cannot change that message, or switch it on or off, without a new layout. We want both to be adjustable from code. A message already on screen should follow the change immediately. An empty text should fall back to the current default, so nothing changes for existing screens.

Today the completion behaviour in `setProgress` depends on two things. The `showProgress` flag is read once from XML attribute index 0 in `init`. The text "等待文件处理..." is written straight into the `tv_progress.setText` call. When `setProgress(100)` arrives with the flag on, the ring is hidden and that fixed text is shown. With the flag off, nothing happens at 100. Any other value, say 40, goes to `progressBar.setProgress`. After construction there is no way to change either the flag or the text. The activities that use this view drive it through `setState`, `setPic`, `setProgress` and `getState`, and they get no control over the completion step.

The fix belongs entirely inside this view. I want a runtime setter for the flag and a runtime setter for the text. Both return `this`, so they chain the same way `setState` and `setPic` already do in calls like `setPic(file).setState(3)`. I also want matching getters next to `getState`. The hard-coded string moves into a private constant that acts as the default, and a field initialised from it holds the current text. `setProgress` then reads that field.

I considered adding another XML attribute for the text. That would need a new styleable entry outside this class. It also would not help screens that want to change the message depending on what they upload. A runtime setter covers both cases. The existing attribute stays the source of the initial `showProgress` value.

Reading the exact branches: with the default text, `setProgress(100)` and the flag on still hides `progressBar`, shows `tv_progress` and sets "等待文件处理...", exactly as now. After `setProgressDoneText("正在识别...")`, the same call shows "正在识别..." instead. `setProgress(40)` is untouched in both cases and still goes to the ring. Passing null or "" to the text setter goes through `TextUtils.isEmpty`, which the file already uses for the title, and restores the default. That way no caller can end up with an empty label where the ring used to be.

The awkward cases come from changing settings while the message is already visible. If the text changes while `tv_progress` is `VISIBLE`, I update it at once. Otherwise the screen would keep showing the old wording until the next 100 arrives, which may never happen.

If `setShowProgress(false)` is called while the message is up, I hide `tv_progress`. I put the ring back only when `state == UP_LOADING`, which mirrors how `setState` re-shows `progressBar` when entering upload. In any other state the ring's container is probably hidden anyway, and the next `setState(UP_LOADING)` restores the ring regardless. Turning the flag on does not retroactively show the message; it applies from the next `setProgress(100)`. That keeps the rule in one place.

The field is declared with an initialiser, so it is set before the constructor body calls `init`. That means `setProgress` can never see null there. The constant is private, so no public name changes. The existing `showProgress` comment says the value is read from attribute index 0. I reword it to say that is only the initial value. The class header says only XML attributes decide whether the message is shown, and the `setProgress` Javadoc describes the message as fixed, so they need the same correction.

A test should pin down four things. First, `setProgress(100)` with the flag on shows the default text when no setter was called. Second, a custom text replaces it, including when the message is already visible. Third, an empty text falls back to the default. Fourth, `setShowProgress(false)` during `UP_LOADING` with the message visible hides `tv_progress` and makes `progressBar` visible again. `getState` and every state transition behave as before, which the existing waits on `AFTER_PIC` and `ERROR` should keep confirming.

@@ -3,7 +3,8 @@
  * preview with a circular progress overlay, the finished picture and an error panel. The integer
  * state picks which inflated children are visible. setState applies that state, setPic fills the
  * preview image through Glide, and setProgress drives the progress ring during an upload. The
- * starting state, a title and whether to show a message on completion come from XML attributes.
+ * starting state, a title and whether to show a message on completion come from XML attributes;
+ * whether to show that message and its text can also be changed at runtime.
  */
 package cn.pritavio.pujin.mvp.ui.view;
 
@@ -48,10 +49,15 @@
     private CircleProgressView progressBar;
     private TextView tv_progress;
     /**
-     * Read from XML attribute index 0; when false, reaching 100 in setProgress leaves the ring
-     * untouched.
+     * Initially read from XML attribute index 0 and changeable through setShowProgress; when
+     * false, reaching 100 in setProgress leaves the ring untouched.
      */
     private boolean showProgress;
+    /**
+     * Shown in place of the ring once setProgress reaches 100 with showProgress on.
+     */
+    private static final String DEFAULT_PROGRESS_DONE_TEXT = "等待文件处理...";
+    private String progressDoneText = DEFAULT_PROGRESS_DONE_TEXT;
 
     public SelectPicView(Context context) {
         this(context, null);
@@ -126,18 +132,53 @@
         return state;
     }
 
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public String getProgressDoneText() {
+        return progressDoneText;
+    }
+
     /**
-     * Exactly 100 counts as done: with showProgress on, the ring is swapped for a fixed waiting
-     * message. Any other value, e.g. 40, goes straight to the ring.
+     * Exactly 100 counts as done: with showProgress on, the ring is swapped for the waiting
+     * message set through setProgressDoneText. Any other value, e.g. 40, goes straight to the ring.
      */
     public void setProgress(int progress) {
         if (progress == 100) {
             if (showProgress) {
                 progressBar.setVisibility(GONE);
                 tv_progress.setVisibility(VISIBLE);
-                tv_progress.setText("等待文件处理...");
+                tv_progress.setText(progressDoneText);
             }
         } else progressBar.setProgress(progress);
     }
 
+    /**
+     * Turning this off while the waiting message is on screen puts the ring back, so an upload
+     * in progress does not keep showing a message the caller no longer wants.
+     */
+    public SelectPicView setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress && tv_progress.getVisibility() == VISIBLE) {
+            tv_progress.setVisibility(GONE);
+            if (state == UP_LOADING) {
+                progressBar.setVisibility(VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null text falls back to the default message. A message already on screen is
+     * updated at once.
+     */
+    public SelectPicView setProgressDoneText(String text) {
+        progressDoneText = TextUtils.isEmpty(text) ? DEFAULT_PROGRESS_DONE_TEXT : text;
+        if (tv_progress.getVisibility() == VISIBLE) {
+            tv_progress.setText(progressDoneText);
+        }
+        return this;
+    }
+
 }
